Erasing or painting on the map goes strictly one cell at a time. A single stroke touches only the cell under the pointer, both in the displayed grid and in the map data sent back to the robot, so cleaning up a region means dragging over every cell. Users should be able to choose a wider brush, so that one touch paints a square of cells around the point. Both the on-screen pixels and the map data must receive the same square. The default must stay a single cell, so existing painting works exactly as it does now.

Painting happens in two places in MapGrid. paintPixel checks that (x, y) lies inside the current dimension and hands exactly that one pixel to pixelBuffer.paintPixel. paintAt turns a world point into a cell of the raw map data. It divides the distances from mapArea.left and mapArea.top by 0.05, indexes row-major with the current width, and writes the rubber's color into rawData when it differs, then passes the array back through map.setData. The view calls paintPixel for the touched pixel and then paintAt for that pixel's world centre. Each touch therefore changes at most one cell, and nothing in either method can paint more.

I want a brush radius held on the grid itself. Both methods then read the same value and the displayed pixels cannot drift from the stored data. I also considered a radius parameter on each method. That would change signatures the view already calls and push the view to keep the two calls in step by hand. A field set once with setBrushRadius, and read back with getBrushRadius, leaves both call sites untouched. A radius of 0 is the default and means exactly today's single cell. A negative radius is rejected with an IllegalArgumentException because it has no meaning.

In paintPixel the outer bounds check stays, so a touch outside the grid still returns false. Once the centre is inside, I visit the square from x - r to x + r and y - r to y + r, clipped to 0..width-1 and 0..height-1. I call pixelBuffer.paintPixel for each pixel and return true if any call did. With r = 0 the loops run once, on (x, y), and return that single call's result, as they do today. For example, with r = 1 in a 160 by 160 grid, (10, 20) paints the nine pixels 9..11 by 19..21. At (0, 0) it paints only the four pixels 0..1 by 0..1.

paintAt gets the same square in raw-data cells, around i and j. A point 0.52 right of mapArea.left and 1.03 below mapArea.top gives i = 10 and j = 20. Today that touches index 20*160+10 = 3210 only. With r = 1 it touches rows 19..21 and columns 9..11. The square is symmetric, so the y flip between pixel rows and raw rows does not change which cells are covered.

The delicate part is edge handling in paintAt. Today the only guard is 0 <= index < rawData.length. A column past the width simply runs into the next row. I do not want to change what a single-cell touch does, so the centre cell keeps exactly that rule. For neighbour columns I skip anything below 0 or at or beyond the width, so that a wide brush at the left or right edge does not smear into the adjacent row. Rows need no extra check. A row below 0 gives a negative index for any in-range column, and a row past the last one gives an index at or beyond rawData.length, assuming the data has width times height entries, which it probably has.

The loop also changes when map.setData is called. Today it runs right after the single write. I call it once after the loop, and only if some cell changed, rather than once per changed cell. At r = 0 this is the same: at most one cell changes, and setData runs once. I fetch the rubber color once before the loops, inside the existing try, so a failure still ends in printStackTrace and the method returns whatever isUpdate holds at that point. The per-cell log line stays, so a wide brush logs one line per cell checked. The hard-coded 0.05 is left alone because it is a separate matter from brush size.

The radius is configuration, not map state. So release and reset leave it alone, and a grid built from a new map starts again at 0. The field is a plain int. The view probably sets it and paints from the UI thread, so I am not adding synchronization that the painting methods do not have today.

A test should check that r = 0 gives the same results as before in both methods, including the wrap-around index in paintAt. It should check that r = 1 in the middle changes nine cells in rawData and nine pixels, clipping at corners and edges with no neighbour column spilling into the next row. It should check that paintAt returns false and skips setData when the square already has the rubber's color, and that a negative radius throws.

@@ -55,6 +55,11 @@
      * setData.
      */
     private byte[] rawData;
+
+    /**
+     * Brush radius in cells for paintAt and paintPixel. 0 paints a single cell.
+     */
+    private int brushRadius = 0;
 
     public MapGrid() {
         initDefaults();
@@ -217,48 +222,85 @@
 
     /**
      * Finds a cell by dividing the distance from the map area's left and top edges by 0.05, then
-     * indexing row-major with the current width. If that cell differs from the rubber's color, it
-     * stores the color and hands the array back to the map. Returns true only when a cell changed.
-     * Indices past the array end are skipped, and the pixel buffer is not touched.
+     * indexing row-major with the current width. Every cell within the brush radius of it is
+     * visited; neighbour columns outside 0..width and indices outside the array are skipped. Cells
+     * that differ from the rubber's color take it, and the array is handed back to the map once.
+     * Returns true only when a cell changed. The pixel buffer is not touched.
      */
     public boolean paintAt(float x, float y, Rubber rubber) {
         int i =(int) (Math.abs(x - mapArea.left) / 0.05);
         int j = (int) (Math.abs(y - mapArea.top) / 0.05);
-        int index = j*dimension.getWidth()+i;
+        int width = dimension.getWidth();
         boolean isUpdate = false;
-        if(index>=0){
-            try{
-                if(index< rawData.length){
-                    int mapValue = rawData[index];
-                    byte colorValue = pixelBuffer.getColor(rubber);
-                    SlamLogUtils.i("byte raw map index="+index+",color="+mapValue+",rubber color="+colorValue);
-                    if(mapValue != colorValue){
-                        rawData[index] = colorValue;
-                        map.setData(rawData);
-                        isUpdate = true;
+        try{
+            byte colorValue = pixelBuffer.getColor(rubber);
+            for (int row = j - brushRadius; row <= j + brushRadius; ++row) {
+                for (int col = i - brushRadius; col <= i + brushRadius; ++col) {
+                    // neighbours stay inside the row; the centre cell is indexed as before
+                    if (col != i && (col < 0 || col >= width)) {
+                        continue;
+                    }
+                    int index = row*width+col;
+                    if(index>=0 && index< rawData.length){
+                        int mapValue = rawData[index];
+                        SlamLogUtils.i("byte raw map index="+index+",color="+mapValue+",rubber color="+colorValue);
+                        if(mapValue != colorValue){
+                            rawData[index] = colorValue;
+                            isUpdate = true;
+                        }
                     }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            }
+            if(isUpdate){
+                map.setData(rawData);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return isUpdate;
     }
 
 
     /**
-     * Returns false for coordinates outside the current dimension instead of delegating.
+     * Returns false for coordinates outside the current dimension instead of delegating. Otherwise
+     * paints the square within the brush radius, clipped to the dimension, and returns true when
+     * any pixel changed.
      */
     public boolean paintPixel(int x, int y, Rubber rubber) {
-        if (x < 0 || y < 0 || x >= dimension.getWidth() || y >= dimension.getHeight()) {
+        int width = dimension.getWidth();
+        int height = dimension.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
             return false;
         }
-        return pixelBuffer.paintPixel(x, y, rubber);
+        boolean isUpdate = false;
+        for (int py = Math.max(0, y - brushRadius); py <= Math.min(height - 1, y + brushRadius); ++py) {
+            for (int px = Math.max(0, x - brushRadius); px <= Math.min(width - 1, x + brushRadius); ++px) {
+                if (pixelBuffer.paintPixel(px, py, rubber)) {
+                    isUpdate = true;
+                }
+            }
+        }
+        return isUpdate;
     }
 
 
     public Map getMap() {
         return map;
+    }
+
+    /**
+     * Sets how many cells around the painted cell paintAt and paintPixel also paint. 0, the
+     * default, paints a single cell; 1 paints a 3 by 3 square.
+     */
+    public void setBrushRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("brush radius must not be negative: " + radius);
+        }
+        brushRadius = radius;
+    }
+
+    public int getBrushRadius() {
+        return brushRadius;
     }
 
     /**
